LiveRoomPkViewModelLoader is meant to scope LiveRoomPkViewModel to the enclosing LiveRoomFragment. When there is no such fragment, it silently falls back to the owner the caller produced. Two fragments in the same activity then each get PK state in their own store, and nothing reveals that a screen is used outside a room.

Let whoever creates the loader choose what happens in that case: keep the caller's own owner, use the hosting activity, or fail with a clear IllegalStateException. Existing three-argument construction must keep behaving as it does today, and an enclosing LiveRoomFragment must always win.

The loader takes the owner from ownerProducer and climbs from it until current is either a LiveRoomFragment or null. The line that picks the owner then casts current to ViewModelStoreOwner and uses rawOwner if the cast gives null. So a climb that finds no room ends in the same quiet way as a caller that wanted its own scope, and the creator of the loader has no say in it. For a view model that exists to be shared across a room, that fallback is a policy decision, and today it is fixed in one elvis operator.

Take two sibling fragments A and B that sit directly in an activity M, with no LiveRoomFragment above them. For A, current goes from A to M and then to null, so the owner is A. For B the same steps give B. The two lookups therefore go to two different stores, and a change that A makes to its PK state never reaches B. If the choice is the activity, both climbs should resolve to M, so both lookups use one store. If the choice is to insist on a room, A's lookup should throw an IllegalStateException that names A.

I make this a constructor parameter with an enum of three values, because the three outcomes exclude each other. Two booleans would allow a combination that means nothing. A caller could get the activity scope today by having ownerProducer return the activity, but the climb would then start at the activity and go straight to null. It would miss a LiveRoomFragment that does enclose the caller, so the choice has to apply after the climb and not before it.

The climb already passes through the activity, because a Fragment without a parentFragment steps to current.activity. The loop then drops that value when the next step maps it to null. I only need to remember it as it goes by, in a local variable of type ComponentActivity, which the file already imports. This also covers a rawOwner that is itself an activity, since the first pass of the loop records it. In that case the activity choice and the caller choice give the same owner.

Some starting points have no activity at all, for example a detached Fragment or an owner that is neither a View, a Fragment nor an activity. If the creator asked for the activity scope, falling back to rawOwner there would bring back the silent split that the option is meant to remove. I therefore throw an IllegalStateException with its own message, so that it can be told apart from the missing-room failure. A View that lies in no fragment is a separate matter: findFragment throws for it during the climb, before any of the three choices is consulted, and I leave that alone.

The parameter goes last and defaults to the caller's owner. BaseLiveRoomFragment builds the loader with null, null and an OwnerProvider inside lazy, so that call still compiles and still resolves to rawOwner when there is no room. I do not make the activity the default, because an activity usually outlives its fragments, and PK state would then survive screens that now discard it. The comment above the owner line says that rawOwner stands in every other case. That stops being true, so it has to be reworded, and the header should mention the choice as well.

Both failures happen while the owner is being picked, which is before extrasProducer is first invoked on the following lines. A rejected lookup therefore runs neither of the optional producers. When the activity is chosen, the code after that point receives it as owner just as it would if ownerProducer had returned it. If that activity is a ViewModelHost, its own keying probably decides whether two callers share an instance, and this should be checked before anyone relies on it.

Tests should pin four things. A fragment nested in a LiveRoomFragment resolves to that room under all three choices. Siblings A and B get separate instances by default and the same one from a plain activity under the activity choice. The strict choice throws for A without calling extrasProducer. A detached fragment under the activity choice throws instead of using its own store.

@@ -3,6 +3,8 @@
  * LiveRoomFragment rather than to whatever owner the caller produced. On each call it climbs to
  * that fragment and settles the factory and creation extras. It then reads the instance from a
  * ViewModelHost's keyed provider or from a standard ViewModelProvider.
+ * When no LiveRoomFragment encloses the caller, outsideRoomScope decides which owner is used, and
+ * by default that is the owner the caller produced.
  */
 package com.raldario.winwin.ui.room.base
 
@@ -23,22 +25,30 @@
     private val extrasProducer: (() -> CreationExtras?)?,
     private val factoryProducer: (() -> ViewModelProvider.Factory?)?,
     private val ownerProducer: () -> ViewModelStoreOwner,
+    private val outsideRoomScope: OutsideRoomScope = OutsideRoomScope.CALLER,
 ) : () -> ViewModel {
     override fun invoke(): ViewModel {
         val rawOwner = ownerProducer()
         // Climb the view / fragment hierarchy up to the enclosing LiveRoomFragment, if any.
         var current: Any? = rawOwner
+        // Remembered for OutsideRoomScope.ACTIVITY, since current is null once the climb fails.
+        var activity: ComponentActivity? = null
         // Starting from a Fragment with no parent, the next step is its activity, which the when
         // maps to null, so the loop exits without a LiveRoomFragment.
         while (current != null && current !is LiveRoomFragment) {
+            if (current is ComponentActivity) {
+                activity = current
+            }
             current = when (current) {
                 is View -> current.findFragment<Fragment>()
                 is Fragment -> current.parentFragment ?: current.activity
                 else -> null
             }
         }
-        // The cast succeeds only for the found LiveRoomFragment, and otherwise rawOwner stands.
-        val owner: ViewModelStoreOwner = (current as? ViewModelStoreOwner) ?: rawOwner
+        // The cast succeeds only for the found LiveRoomFragment, and otherwise outsideRoomScope
+        // decides.
+        val owner: ViewModelStoreOwner =
+            (current as? ViewModelStoreOwner) ?: ownerOutsideRoom(rawOwner, activity)
         var factoryPromise: ViewModelProvider.Factory = ViewModelProvider.NewInstanceFactory()
         var extrasPromise: CreationExtras = extrasProducer?.invoke() ?: CreationExtras.Empty
         when (owner) {
@@ -81,4 +91,28 @@
             )[LiveRoomPkViewModel::class]
         }
     }
+
+    // Picks the owner for a caller that no LiveRoomFragment encloses.
+    private fun ownerOutsideRoom(
+        rawOwner: ViewModelStoreOwner,
+        activity: ComponentActivity?,
+    ): ViewModelStoreOwner = when (outsideRoomScope) {
+        OutsideRoomScope.CALLER -> rawOwner
+        OutsideRoomScope.ACTIVITY -> checkNotNull(activity) {
+            "No activity to hold LiveRoomPkViewModel for $rawOwner"
+        }
+        OutsideRoomScope.REQUIRE_ROOM -> error("$rawOwner is not inside a LiveRoomFragment")
+    }
+
+    // Where the LiveRoomPkViewModel lives when the climb finds no LiveRoomFragment.
+    internal enum class OutsideRoomScope {
+        // The owner that the caller produced.
+        CALLER,
+
+        // The activity that hosts the caller. Loading fails if there is none.
+        ACTIVITY,
+
+        // No fallback, so loading outside a live room fails.
+        REQUIRE_ROOM,
+    }
 }
